When a coupon claim fails, the code that started it never finds out. Both submitCouponApply and requestCoupon discard request errors, and submitCouponApply also stops silently when the ad has no usable apply data. A user who taps to claim on a bad connection therefore sees nothing, and the screen cannot react.

Callers should be able to learn that a claim ended without a result, and whether a request was sent at all, because a sent claim may still have been granted. An error while handling a response that did arrive must not count as a failed claim. Existing calls must keep working unchanged.

Both claim paths have the same hole. submitCouponApply and requestCoupon each subscribe with a consumer for the response and an empty lambda for the error. A response goes to ApplyResultConsumer or CouponResultConsumer, while a timeout, a dropped connection or a body that cannot be parsed goes into `{ }` and disappears. Neither function returns anything or takes a callback, so the caller cannot tell a failed claim from a slow one.

submitCouponApply has a second silent exit that happens before any network work. If the ad is missing, the `let` block never runs. If the apply data, its url or its body is missing, `?: return` leaves the function. For a claim the user has tapped, all of these look the same as a network failure: nothing happens.

Two inputs show the present behaviour. If requestCoupon is called with token "t1" and the connection drops, the Throwable arrives at the empty lambda and the claim for "t1" simply ends. If submitCouponApply is called for an ad whose apply data has a url but a null body, `applyData.body ?: return` exits, no request is made, and the caller gets control back just as it would after a successful send.

The most direct remedy would be to show a toast from the error handler. Neither claim function receives a Context, though, and taking one would hold it for as long as the request runs. It would also force a message on automatic claims, where submitCouponApply gets isManual as false and a popup is probably unwanted. The caller knows whether a message is right and already has its own context, so I prefer to report the failure and leave the display to the caller.

The other candidate is to route the failure through the existing consumers. They take a response, and I would have to build an artificial CouponResponse to represent a request that never got one. That would mix a server refusal with a missing answer, and its effect would depend on how each consumer reads the fields. An optional onFailure callback keeps the two outcomes apart.

The callback needs to say more than "failed". When no request went out, the claim certainly was not made, and repeating it with the same ad data is pointless. When a request went out but no usable response came back, the server may already have granted the coupon, so a flat statement that the claim failed could be wrong. I therefore want a small enum with NOT_SENT and NO_RESULT. I choose the name NO_RESULT rather than something about the network because an unparseable response lands there too.

There is a trap in the error handler. In RxJava 2, when the onNext consumer passed to subscribe throws, the observer disposes itself and passes that exception to its own error handler. If I simply replaced `{ }` with a call to onFailure, a crash inside CouponResultConsumer would be reported as a claim without a result, although the server had answered. A caller might then show a failure message or retry a coupon that was granted.

To avoid that, the subscription records that a response has arrived before it hands the response to the consumer, and the error handler reports only when that flag is still false. Both lambdas run on the main thread because of observeOn, so a plain local variable is enough. An exception from the consumer is still swallowed, as it is now, which keeps this change to claims that got no result.

Since both claim paths need the same scheduling, the same flag and the same error rule, I put them in one private helper, subscribeClaim. It takes the Observable, the consumer and the optional callback. The requests themselves stay as they are: the lottery query sends the same arguments, and the apply post uses the same url with an application/json body. Its consumer parameter is typed as `Consumer<in CouponResponse>`, which is what subscribe already accepts from these two classes, and that requires importing the RxJava Consumer interface.

In submitCouponApply I flatten the nested lets so that every missing piece reaches one check. The apply data is looked up only when there is a rawAd, and then url and body are tested together. With the null body from the earlier example, the new code calls onFailure with NOT_SENT and returns without a request. A null aweme and a null rawAd end in the same branch. For token "t1" with a dropped connection, requestCoupon now calls onFailure with NO_RESULT.

The two reasons differ in timing, and callers should know it. NOT_SENT is delivered synchronously, on the calling thread, before submitCouponApply returns. NO_RESULT arrives later on the main thread. Posting NOT_SENT to the main thread as well would make them uniform, but it would add a delay for something already known, so I document the difference beside the enum instead.

Compatibility comes from making onFailure the last parameter with a null default. Kotlin calls with the present arguments compile as they stand, and @JvmOverloads keeps the shorter static signatures for Java callers. When the callback is omitted, a response reaches the same consumer with the same flags and identifiers, and a failure stays silent. Screens that want to react therefore still have to pass a callback, which is follow-up work at their call sites.

showCouponToast already suits the display side: a null or empty message makes it use its fixed failure text, so a screen can call it from onFailure with a null message. I leave its behaviour alone and say in its comment that it fits this case. The header comment also has to change, because it states that errors reach an empty handler.

A test should pin down four cases. An Observable that emits an error must produce exactly one NO_RESULT and never touch the consumer. One that emits a response must reach the consumer and produce no failure. A consumer that throws must also produce no failure, which is the case a later simplification would most easily break. Finally, submitCouponApply with a null aweme must report NOT_SENT before it returns, and the same call without a callback must finish quietly.

@@ -3,9 +3,9 @@
  * Two Retrofit services are created once on this singleton. couponApi handles the coupon and
  * lottery form posts and a JSON post to any full URL, and brandApi posts a JSON body to a benefit
  * endpoint. Each request subscribes on the io scheduler and delivers on the main thread to
- * ApplyResultConsumer or CouponResultConsumer, and errors reach an empty handler. The remaining
- * helpers pick pendant text, a business tag and coupon eligibility from the ad, and log or toast
- * request outcomes.
+ * ApplyResultConsumer or CouponResultConsumer. A claim that ends without a result is reported to
+ * the onFailure callback of the caller, if there is one. The remaining helpers pick pendant text,
+ * a business tag and coupon eligibility from the ad, and log or toast request outcomes.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon
 
@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -120,26 +121,34 @@
     }
 
     @JvmStatic
-    fun submitCouponApply(aweme: Aweme?, isManual: Boolean, isClick: Boolean) {
-        aweme?.rawAd?.let {
-            val applyData = CouponApplyDataProvider.getApplyData(it)
-            // A missing apply data object, URL or body ends the call before any request is made.
-            val url = applyData?.url ?: return
-            val body = applyData.body ?: return
-            // The provider's URL goes through @Url, so the request is sent there instead of to
-            // couponApi's base host, with the body string sent as application/json.
-            couponApi.executePost(url, RequestBody.create(MediaType.get("application/json"), body)).subscribeOn(
-                Schedulers.io()
-            ).let {
-                it.observeOn(AndroidSchedulers.mainThread()).let {
-                    // isManual and isClick go only to the consumer that handles the response.
-                    it.subscribe(ApplyResultConsumer(isManual, isClick), { })
-                }
-            }
-        }
-    }
-
-    @JvmStatic
+    @JvmOverloads
+    fun submitCouponApply(
+        aweme: Aweme?,
+        isManual: Boolean,
+        isClick: Boolean,
+        onFailure: ((ClaimFailure) -> Unit)? = null
+    ) {
+        val applyData = aweme?.rawAd?.let { CouponApplyDataProvider.getApplyData(it) }
+        val url = applyData?.url
+        val body = applyData?.body
+        // A missing ad, apply data object, URL or body ends the call before any request is made,
+        // and the caller is told so at once.
+        if (url == null || body == null) {
+            onFailure?.invoke(ClaimFailure.NOT_SENT)
+            return
+        }
+        // The provider's URL goes through @Url, so the request is sent there instead of to
+        // couponApi's base host, with the body string sent as application/json.
+        subscribeClaim(
+            couponApi.executePost(url, RequestBody.create(MediaType.get("application/json"), body)),
+            // isManual and isClick go only to the consumer that handles the response.
+            ApplyResultConsumer(isManual, isClick),
+            onFailure
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun requestCoupon(
         token: String?,
         reqid: String?,
@@ -150,7 +159,8 @@
         tag: String?,
         refer: String?,
         isAd: Boolean?,
-        aweme: Aweme?
+        aweme: Aweme?,
+        onFailure: ((ClaimFailure) -> Unit)? = null
     ) {
         AdALogHelper.i("CommerceCouponFetcher", "requestCoupon token:" + token + " productId:" + productId)
         // entrance_info is sent as a JSON string holding a fixed click label plus tag and refer.
@@ -160,22 +170,43 @@
         jsonObject.addProperty("refer", refer)
         // The consumer gets the same identifiers back, with isAd and aweme, to interpret the
         // lottery result.
-        couponApi.queryLotteryResult(token, reqid, cid, adId, productId, bizTag, jsonObject.toString())
-            .subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).let { observer ->
-                observer.subscribe(
-                    CouponResultConsumer(
-                        isAd,
-                        aweme,
-                        tag,
-                        refer,
-                        token,
-                        productId,
-                        bizTag
-                    ), { }
-                )
-            }
+        subscribeClaim(
+            couponApi.queryLotteryResult(token, reqid, cid, adId, productId, bizTag, jsonObject.toString()),
+            CouponResultConsumer(
+                isAd,
+                aweme,
+                tag,
+                refer,
+                token,
+                productId,
+                bizTag
+            ),
+            onFailure
+        )
+    }
+
+    /**
+     * Sends a claim on the io scheduler and hands its response to the consumer on the main thread.
+     * onFailure runs on the main thread when the request ends in an error before any response.
+     */
+    private fun subscribeClaim(
+        request: Observable<CouponResponse>,
+        consumer: Consumer<in CouponResponse>,
+        onFailure: ((ClaimFailure) -> Unit)?
+    ) {
+        // RxJava also sends an exception thrown by the consumer to the error handler. The server
+        // has answered the claim by then, so that case must not be reported as a missing result.
+        var responseArrived = false
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                responseArrived = true
+                consumer.accept(response)
+            }, {
+                if (!responseArrived) {
+                    onFailure?.invoke(ClaimFailure.NO_RESULT)
+                }
+            })
     }
 
     @JvmStatic
@@ -194,7 +225,8 @@
 
     @JvmStatic
     fun showCouponToast(context: Context, msg: String?, token: String?, onResult: ((Boolean, String?) -> Unit)?) {
-        // A null or empty message falls back to a fixed failure text.
+        // A null or empty message falls back to a fixed failure text, which also suits a claim
+        // that ended in onFailure and so has no server message.
         if(msg.isNotNullOrEmpty()) {
             ViewUtils2.show(Toast.makeText(context, msg, Toast.LENGTH_SHORT))
         } else {
@@ -203,6 +235,24 @@
         // The callback reports false with the token even when a server message was shown, so
         // callers see every toast here as a failed claim.
         onResult?.invoke(false, token)
+    }
+
+    /**
+     * Why a claim ended without a result. A refusal by the server is a response and is left to the
+     * result consumers, so it never appears here.
+     */
+    enum class ClaimFailure {
+        /**
+         * The ad lacks the data for a claim, so no request was made. Reported on the calling
+         * thread before the claim function returns.
+         */
+        NOT_SENT,
+
+        /**
+         * A request was made but no usable response came back. The server may still have granted
+         * the coupon. Reported later, on the main thread.
+         */
+        NO_RESULT
     }
 
     interface BrandApi {
